The onboarding start button finishes onboarding on every click, from any page. Tapping it on the first page moves the pager on by one, but the same click also marks onboarding as seen and shows the interstitial or opens the main screen. A user can leave onboarding without ever seeing the later pages. The onboarding screen should be able to name the page from which the button finishes onboarding. Clicks before that page should only move the user forward. Existing callers that do not ask for this should behave exactly as today.

In the kind 1 branch of onClick, the click first logs "onboarding_start_click". If the pager is on page 2 or earlier, it advances it by one. Then it saves isOnBoardingOpen as true and either shows the onboarding interstitial through AdLoadContext or starts NewActivity. There is no path where the click only moves the pager. The pager advance and the completion always happen together, so the `<= 2` check only decides whether the pager also moves while the user leaves.

So a user on page 0 who taps start sees the pager jump to page 1 as the ad or the next activity takes over. The preference is already saved, so onboarding will not come back. The later pages are skipped. The button cannot serve as a "next" button on early pages and as a "start" button on the last one.

I want an optional finish page. Below that page a click moves the pager one page on and returns. It does not save the preference, show an ad or start an activity. From that page on, the click does exactly what it does today. The onboarding activity builds the listener with `new SwitchClickListener(1, this, binding)`, so the three-argument constructor has to stay and keep today's behaviour. I add a four-argument constructor that takes finishPage. The three-argument one delegates to it with 0. The current page is never below 0, so with 0 the new step never fires and the old flow runs unchanged. The onboarding activity can opt in later by passing a page. This class does not need to know how many pages that screen has.

I considered making the behaviour switch on the kind value, with a new kind for a stepping start button. The default branch already takes every kind other than 1 as the share action. A new kind number would have to be carved out of that catch-all, and a caller that passes that number for sharing today would change meaning. A separate finishPage field on the same kind 1 keeps the kind space as it is. I also considered replacing the hard-coded `<= 2` with the new value. That would change the pager movement on the completing click for existing callers, so I leave that condition alone. The stepping check goes in front of it.

A finish page larger than the number of pages must not trap the user. If finishPage were 10 and the adapter held four pages, the pager would stop at page 3 and every click would try to step past it forever. The check therefore compares the current page with the smaller of finishPage and the last page index that the pager's adapter reports. A small static helper works that index out. It returns the adapter's item count minus one, or 0 when the adapter is null or empty. When it returns 0 the comparison is against 0, nothing is below it, and the click completes onboarding as it does now. A missing adapter cannot block the button either.

Reading the count needs RecyclerView.Adapter, which is what ViewPager2.getAdapter returns. I import RecyclerView from androidx.recyclerview.widget. ViewPager2 is built on that library, so it is already on the classpath. I declare the local as `RecyclerView.Adapter<?>` so the raw type does not raise warnings.

A negative finishPage needs no special handling. The smaller of a negative number and the last page index is negative, the current page is never below it, and the click completes as today. I don't add a constructor check that throws. Callers written against the three-argument form never reach it, and treating negatives like 0 is harmless.

The analytics event is logged before the new check, so every click still logs "onboarding_start_click", stepping or finishing. That keeps the event count equal to the number of taps, as it is today. The step calls setCurrentItem with the current page plus one on the pager from the binding. It uses the normal smooth scroll, like the existing advance. After the step the branch returns, so the preference chain, the "showInter" debug line and the ad check are all skipped for that click. On the completing click the existing block still runs. It advances the pager if it is on page 2 or earlier, and the redundant second setCurrentItem stays as it is. I reword the comment over it to say it describes the completing click.

Here is an example with four pages and the three-argument constructor, tapped on page 0. finishPage is 0 and the last page index is 3, so the limit is 0. Page 0 is not below 0, so the click runs the old flow: the pager goes to page 1, the flag is saved and the user leaves. That matches the present lines. Now the same tap with finishPage 3. The limit is the smaller of 3 and 3, which is 3. Page 0 is below it, so the pager goes to page 1 and nothing else happens. Two more taps reach page 3. On that tap 3 is not below 3, the `<= 2` condition is false so the pager stays, the flag is saved, and the interstitial or NewActivity follows.

A second example: finishPage 10 with the same four pages. The limit becomes 3, so the user steps through pages 0 to 2 and completes on page 3. The larger number never traps them. With finishPage 2 the user steps from 0 to 1 and 1 to 2. The tap on page 2 completes, and because 2 is still `<= 2`, the pager also moves to page 3 while the user leaves. This is the same pager behaviour the present lines give on page 2.

The share branch is untouched. It casts target to SavedImages and payload to FileModel as before, dismisses the active dialog and shares the path. SavedImages probably builds its listener with the three-argument constructor, and that keeps compiling. finishPage is ignored for any kind other than 1, and the constructor comment says so. The header comment changes to describe the stepping, the cap at the last page, and the default of 0.

A test should check a few things with a pager backed by an adapter of known size. With the three-argument constructor, a click on page 0 still saves isOnBoardingOpen and starts NewActivity when no ad is loaded. With finishPage set to the last page, clicks before it only change the current item and leave the preference unset. A finishPage beyond the page count still completes on the last page. A pager with no adapter completes on the first click. A share-kind listener built either way still shares the file's path.

@@ -1,7 +1,10 @@
 /*
  * Click listener with two actions chosen by kind. Kind 1 is the onboarding start button: it logs
- * the click, advances the pager while it is on page 2 or earlier, saves isOnBoardingOpen as true,
- * and then either shows the onboarding interstitial or opens NewActivity directly. Any other kind
+ * the click and, while the pager is before finishPage (capped at the adapter's last page), only
+ * moves the pager one page on. From finishPage on, it advances the pager while it is on page 2 or
+ * earlier, saves isOnBoardingOpen as true, and then either shows the onboarding interstitial or
+ * opens NewActivity directly. The three-argument constructor sets finishPage to 0, so there every
+ * click completes onboarding. Any other kind
  * shares a saved file: it turns off the app-open ad, closes the active dialog and shares the
  * file's path. target and payload are cast per branch, so the constructor arguments must match the
  * kind.
@@ -13,6 +16,7 @@
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDialog;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.rating.ActivityUtils;
@@ -43,6 +47,10 @@
 
     public final Object payload;
 
+    // Kind 1 only: pager page from which a click completes onboarding. Clicks on earlier pages only
+    // move the pager one page on. 0 (or less) means every click completes, as before.
+    public final int finishPage;
+
     // kind selects which of the two click actions runs
     @Override
     public final void onClick(android.view.View view) {
@@ -53,7 +61,16 @@
                 Intrinsics.checkNotNullParameter(onBoardingActivity, "this$0");
                 Intrinsics.checkNotNullParameter(viewPagerShimmerBinding, "$this_apply");
                 FirebaseAnalytics.getInstance(onBoardingActivity).logEvent("onboarding_start_click", null);
-                // Page 2 moves to page 3; from page 3 on, the pager is left where it is.
+                // Before finishPage (capped at the last page the adapter holds) the click only steps
+                // the pager forward: the flag is not saved and no ad or activity is shown.
+                ViewPager2 stepPager = viewPagerShimmerBinding.viewPager;
+                int currentPage = stepPager.getCurrentItem();
+                if (currentPage < Math.min(finishPage, lastPageIndex(stepPager))) {
+                    stepPager.setCurrentItem(currentPage + 1);
+                    return;
+                }
+                // On the completing click, page 2 moves to page 3; from page 3 on, the pager is left
+                // where it is.
                 if (viewPagerShimmerBinding.viewPager.getCurrentItem() <= 2) {
                     ViewPager2 viewPager2 = viewPagerShimmerBinding.viewPager;
                     viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
@@ -113,9 +130,25 @@
         }
     }
 
+    // Index of the last page the pager's adapter holds, or 0 when it has no adapter or no pages, so
+    // a finishPage beyond the real pages cannot keep the user on the onboarding screen.
+    private static int lastPageIndex(ViewPager2 pager) {
+        RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        if (adapter == null || adapter.getItemCount() <= 0) {
+            return 0;
+        }
+        return adapter.getItemCount() - 1;
+    }
+
     public SwitchClickListener(int kind, Object target, Object payload) {
+        this(kind, target, payload, 0);
+    }
+
+    // finishPage is used only by kind 1; any other kind ignores it.
+    public SwitchClickListener(int kind, Object target, Object payload, int finishPage) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.finishPage = finishPage;
     }
 }
